When a spinner editor has no value, the closed spinner shows whatever the formatter produces for the no-value entry, which is often a blank row or a bare placeholder string. Nothing tells the user what the field is for or that a choice is still expected, and the formatter cannot help because its output for no value is also what the editor reads back as the value. Screens should be able to give the editor a hint, as text or a string resource and optionally in its own colour, shown only while the no-value entry is selected. The bound value must stay exactly as it is today.

The editor builds its adapter in populateAdapter. It copies the set of values, inserts a null placeholder at index 0 and turns the whole list into display strings through the formatter. So the first adapter entry is whatever formatter.toDisplay(null) returns. In the dropdown that entry is replaced by an empty View in getDropDownView, so the user never sees it as a choice. In the closed spinner, though, getView is a plain pass-through to the base adapter. When nothing has been chosen yet, the collapsed field shows the formatter's no-value string and nothing else.

That string has two jobs. getRawValue returns getSelectedItem().toString(), and the file's comment says getValue turns it back into a value through the formatter. So the text at position 0 is the round-trip key for "no value". A screen cannot put "Please choose a unit" there without that text being parsed back as a value. This is the gap: there is no way to show a prompt for the empty state without touching what the editor reports.

The pass-through getView override is the natural hook. It exists, it does nothing yet, and it is the only place where the collapsed row is rendered. I want position 0, rendered collapsed, to show a hint instead of its adapter text, while the adapter items stay untouched. getSelectedItem, getRawValue, setUiValue's matching by display string and onItemSelected's change events then keep working on exactly the strings they see today.

I use TextView's own hint mechanism rather than swapping the text and forcing a colour. For position 0 with a hint set, I clear the text and call setHint. The row then draws the hint in the hint colour. For every other position I clear the hint, and the base adapter sets the real text, so nothing shows through. This matters because the collapsed view is recycled. If I set a grey text colour on the position 0 row, I would have to restore the original colour whenever the same view is reused for a real item, and I would need to remember what that colour was. With the hint approach the text colour is never touched. An optional hint colour goes through setHintTextColor, which affects only hint rendering, so it can stay on a recycled view without harm.

The TextView is found with findViewById(R.id.itemText). That is the same field id the ArrayAdapter is constructed with. ArrayAdapter already requires that id to resolve to a TextView, so the lookup cannot fail for views coming out of super.getView.

State lives in three new fields on the editor: the hint text, a nullable hint colour, and a reference to the adapter that populateAdapter creates. The hint and colour are read when getView runs, not captured when the adapter is built. That means a screen can set the hint before or after populateAdapter. EditorFactory constructs the editor and calls populateAdapter right away, so a hint will usually arrive afterwards. When it does, the adapter has to redraw. That is why I keep the adapter in a field and call notifyDataSetChanged from the setters. Before populateAdapter the field is null and the setters only store the value.

The local variable in populateAdapter is also called adapter. I keep that name, since the anonymous subclass is built around it, and assign this.adapter = adapter after setAdapter. Calling populateAdapter a second time then simply points the field at the new adapter.

The public surface is setHint(CharSequence), setHint(int) for a string resource resolved through the spinner's context, getHint, and setHintTextColor(int). Passing null to setHint turns the feature off again. In that case getView sets a null hint on the position 0 row and leaves the base adapter's text alone, so the row falls back to the formatter's string. If the hint is null, position 0 rendering is the same as today except that the row's hint is explicitly cleared. The item layout probably defines no hint of its own; that still has to be checked in spinner_item. If it did define one, it would now be overridden by null. The dropdown is untouched: getDropDownView still returns the empty view for position 0 and the base view for the rest.

An example. Suppose the formatter turns null into an empty string and the editor has just been populated with two units. Today the closed spinner at position 0 is a blank row, and getValue gives whatever the formatter parses from the empty string. After setHint("Choose unit") the same row shows "Choose unit" in the hint colour. getSelectedItem().toString() is still the empty string and getValue returns the same thing as before. Selecting the second unit renders its display string normally, because getView clears the hint for positions other than 0. The change event still carries the old value from editingValue and the new value from getValue, exactly as now.

A second case. If the formatter maps null to a dash, today the closed spinner shows a dash. With a hint set, the text is cleared and the hint drawn instead. With setHint(null) afterwards, the dash comes back on the next redraw triggered by notifyDataSetChanged.

I considered letting the formatter produce the hint. That fails because of the round trip: whatever position 0 holds is what getValue parses. I also considered adding a separate adapter item for the prompt. That would shift every position again and break the one-off offset that getDropDownView's position 0 check and the placeholder insertion rely on. Rendering-only is the only option that leaves values and positions where they are.

Other edge cases. setHintTextColor with no hint set stores the colour but has no visible effect, because the colour is applied only where a hint is shown. Whether the selection comes from the user or from setUiValue via selectPosition makes no difference, since both end in the spinner asking the adapter for the collapsed view. notifyDataSetChanged does not change the selected position, so it should not raise a spurious onItemSelected that would post a change to the bus.

The file's header comment describes the adapter's first entry as standing for no value, so I extend it to mention that a hint may be shown in its place in the closed spinner. The comment on getView explains why only position 0 is special-cased. The comment on selectedPosition and the others stay true.

A test should pin down four things. With a hint set and position 0 selected, the collapsed view's TextView has empty text and the hint text. getValue is unchanged by setting a hint. A recycled view reused for position 1 shows the item's display string and no hint. Clearing the hint with null restores the formatter's no-value string. A test should also cover setHint before populateAdapter, to show that the stored hint is picked up once the adapter exists.

@@ -4,7 +4,8 @@
  * through onValueChange and are selected by matching display strings in setUiValue, while
  * selections reach onItemSelected, which posts a change from the remembered editingValue to the
  * newly selected value on the bus given to onInitBinding. The formatter must be set before
- * populateAdapter is called.
+ * populateAdapter is called. An optional hint can be shown in the closed spinner in place of the
+ * no-value entry's display string; it changes only what is displayed, never the bound value.
  */
 package ui.editor;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import ch.evvarix.nfcapp.R;
 import ch.ergon.android.util.LogManager.TagLogger;
@@ -53,6 +55,19 @@
      * bus.
      */
     private int selectedPosition = -1;
+    /**
+     * Text shown in the closed spinner while the no-value entry is selected, or null to show the
+     * formatter's display string for no value.
+     */
+    private CharSequence hint;
+    /**
+     * Color of the hint text, or null to keep the hint color of the item layout.
+     */
+    private Integer hintTextColor;
+    /**
+     * The adapter created by populateAdapter, or null before it has been called.
+     */
+    private ArrayAdapter<String> adapter;
 
 
     /**
@@ -101,6 +116,80 @@
         editingValue = getValue();
         getSpinner().setSelection(position);
         refreshState();
+    }
+
+    /**
+     * Sets the hint shown in the closed spinner while the no-value entry is selected. The hint only
+     * changes what is displayed: the value read from the editor is still the one the formatter
+     * gives for the no-value entry.
+     *
+     * @param hint The hint text, or null to show the formatter's display string for no value.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        refreshAdapterViews();
+    }
+
+    /**
+     * Sets the hint shown in the closed spinner while the no-value entry is selected.
+     *
+     * @param resId The string resource of the hint text.
+     * @see #setHint(CharSequence)
+     */
+    public void setHint(int resId) {
+        setHint(getSpinner().getContext().getText(resId));
+    }
+
+    /**
+     * @return The hint shown while the no-value entry is selected, or null if none is set.
+     */
+    public CharSequence getHint() {
+        return hint;
+    }
+
+    /**
+     * Sets the color used to draw the hint. Without it the hint color of the item layout is used.
+     *
+     * @param color The hint text color.
+     */
+    public void setHintTextColor(int color) {
+        this.hintTextColor = color;
+        refreshAdapterViews();
+    }
+
+    /**
+     * Redraws the spinner's views after a hint setting changed, if the adapter already exists.
+     */
+    private void refreshAdapterViews() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the hint on the closed spinner view of the no-value entry and clears it on all other
+     * entries, so a recycled view never keeps a hint that does not belong to its position.
+     *
+     * @param view The view created by the base adapter.
+     * @param position The adapter position the view is shown for.
+     * @return The given view.
+     */
+    private View applyHint(View view, int position) {
+        final TextView textView = (TextView) view.findViewById(R.id.itemText);
+        if (position == 0) {
+            textView.setHint(hint);
+            if (hint != null) {
+                // Only the displayed text is cleared; the adapter item stays the formatter's
+                // display string, so getRawValue still reads the no-value entry.
+                textView.setText(null);
+                if (hintTextColor != null) {
+                    textView.setHintTextColor(hintTextColor);
+                }
+            }
+        } else {
+            textView.setHint(null);
+        }
+        return view;
     }
 
     protected Spinner getSpinner() {
@@ -192,7 +281,9 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                return super.getView(position, convertView, parent);
+                // In the closed spinner the no-value entry shows the hint, if one is set, instead
+                // of its display string.
+                return applyHint(super.getView(position, convertView, parent), position);
             }
         };
         adapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
@@ -202,6 +293,8 @@
         nullableValues.add(0, (V) nullItem);
         adapter.addAll(toDisplayStrings(nullableValues));
         getSpinner().setAdapter(adapter);
+        // Kept so that a hint set after this call can redraw the spinner's views.
+        this.adapter = adapter;
         getSpinner().setOnTouchListener(this);
     }
 
